When a second player clicks the mount while someone without the full shrink armour is riding, the newcomer takes the seat but the first rider is never taken off, so both end up believing they ride it. Make a handover clean: whoever loses the seat must really leave it. A player who has only just sat down should be safe from being displaced for about two seconds; full armour keeps protecting for good. A click that does not win the seat, including the rider's own, should have no effect. Asking whether the rider is fully armoured must also be safe with no rider or a non-player one.

The seat is recorded in two places: the mount holds its rider in field_70153_n, and the rider holds its mount in field_70154_o. A handover is only correct if both ends change together. At present func_70085_c handles just the newcomer's end, by calling player.func_70078_a(this), and does nothing about whoever is already sitting there.

The only refusal today is for a different player in full armour. Every other case falls through to the mounting call on the side where field_72995_K is false. With player A riding in three pieces of armour and player B clicking, func_82171_bF gives false, B is mounted, and the mount's field_70153_n becomes B. A is never told, so A's own field_70154_o most likely still points at this mount.

That matters beyond this class. Event handling elsewhere in the program decides what to do by testing whether player.field_70154_o is this kind of entity, so a displaced A would go on being treated as a rider. There is probably a second consequence: when A later dismounts, the library clears the rider of the mount A thinks it is on, which by then is B. The removal check in func_70636_d then sees field_70153_n == null and the mount disappears under B.

The direct cure is to take the current occupant off before seating the next one. I do that with func_70078_a(null) on the occupant, the same method the mounting already uses, so both ends are updated by the library. Clearing field_70153_n by hand would be shorter, but it would leave A's end dangling, which is precisely the present fault.

Taking A off and seating B happens inside one click, so the mount is never seen empty by func_70636_d in between. That is worth stating, because the mount removes itself the moment its seat is empty at a tick. Leaving A to be dismounted on a later tick would lose that guarantee, or would need extra state to cover the gap.

A clean handover also makes displacement harsher than it is now, since the old rider really is thrown off. Two unarmoured players clicking in turn could bounce each other out on every click. So I give a rider who has just sat down a short hold, 40 ticks, which is two seconds at the normal 20 ticks a second. Refusing every handover while occupied would be simpler, but it would end the existing rule that only full armour keeps the seat indefinitely.

The hold cannot start in func_70085_c alone, because a player may also be put on the mount by other code calling func_70078_a directly; that is probably how most rides begin. Instead func_70636_d compares field_70153_n with the rider seen on the previous tick. If they differ, it remembers the new one and sets the counter to 40; otherwise the counter runs down to 0. However the rider arrived, the change is noticed.

This leaves a small window between sitting down and the mount's next tick, when the counter still belongs to the previous rider. The check covers it by treating any player who is not yet the remembered rider as holding the seat. The same rule protects B straight after a handover, with no special step in the click method. The hold is not saved, so a rider restored with the world simply gets a fresh one, which is harmless.

Non-player riders get no hold. The present condition asks for an EntityPlayer before it refuses, so a player can take the mount from any other creature at once, and I keep that. The difference is that the creature is now taken off first, like a player would be.

The armour question needs attention as well. func_82171_bF casts field_70153_n to EntityPlayer eight times without looking. With an empty seat it throws a NullPointerException, and with a non-player rider a ClassCastException. It is public, and the mount now has a proper notion of who holds the seat, so it should simply answer false in both cases. Reading the four func_82169_q slots in a loop gives the same answer for a player: each of slots 0 to 3 must hold an item of the shrink armour class.

The rider clicking their own mount is another gap. Today that passes the refusal, because the rider is the clicking player, so func_70078_a(this) runs again and func_71045_bC runs too. Nothing has been won by that click, so it should return true and do nothing. For the same reason func_71045_bC belongs only after a successful handover.

At the moment func_71045_bC also runs where field_72995_K is true, whatever the other side decides. With a timed hold the two sides could easily disagree by a few ticks, so I let only the side where field_72995_K is false decide and act, while the other side returns true. The inventory change should reach the client through the library's normal syncing; that is worth confirming in the game. The return value stays true on every path, as now.

Taking numbers: A rides without full armour and the counter stands at 25. Under the present code B's click seats B at once and leaves A half attached. Under the new code the click is refused and A stays. Once the counter is 0, the same click takes A off, seats B, and the next tick starts B's hold at 40. If A wears all four pieces, B is refused at any counter value, both before and after. If the library declines to take A off, field_70153_n remains set, and B is not seated on top.

A test should pin down a handover after the hold has run out, checking that the first player's field_70154_o is null and the mount's field_70153_n is the second player. It should also cover a click during the hold, a click before the mount has ticked once, and the rider's own click leaving func_71045_bC uncalled. Finally, func_82171_bF should return false for an empty seat, a non-player rider and a player missing any one piece, and true for the full set.

@@ -2,7 +2,9 @@
  * A rideable mount that lives only while something rides it: func_70636_d removes it on the side
  * where field_72995_K is false once it has no rider or its func_110143_aJ reaches 0. When ridden,
  * func_70091_d turns it to face like the rider and moves it by its own motion fields. func_70085_c
- * lets a player mount it unless another player in full ArmorAntManShrink armour already rides.
+ * lets a player mount it unless another player holds the seat: one in full shrink armour always
+ * does, any other player only for SEAT_HOLD_TICKS after sitting down. A rider who loses the seat is
+ * taken off before the next one sits down.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -14,13 +16,22 @@
 import net.minecraft.entity.ai.EntityAIControlledByPlayer;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityShrinkAntMan extends EntityAnimal
 {
 
+	// How long a player who has just sat down cannot be displaced, in ticks (20 to the second).
+	private static final int SEAT_HOLD_TICKS = 40;
+	// Armour slots read through func_82169_q, counted from 0.
+	private static final int ARMOR_SLOTS = 4;
+
 	private float lastPos;
+	// The rider seen at the last tick, and the ticks left of that rider's hold on the seat.
+	private Entity seatedRider;
+	private int seatHold;
 
 	public EntityShrinkAntMan(World par1World)
 	{
@@ -65,6 +76,8 @@
 		{
 			this.func_70106_y();
 		}
+		this.updateSeatHold();
+
 		// Both removal checks run before super, and only where field_72995_K is false.
 		if(this.field_70153_n == null && !this.field_70170_p.field_72995_K)
 		{
@@ -74,6 +87,22 @@
 		super.func_70636_d();
 	}
 
+	/**
+	 * Starts the hold when the rider has changed since the last tick, else lets it run down.
+	 */
+	private void updateSeatHold()
+	{
+		if (this.field_70153_n != this.seatedRider)
+		{
+			this.seatedRider = this.field_70153_n;
+			this.seatHold = SEAT_HOLD_TICKS;
+		}
+		else if (this.seatHold > 0)
+		{
+			this.seatHold--;
+		}
+	}
+
 	@Override
 	public boolean func_70097_a(DamageSource i, float amount)
 	{
@@ -90,16 +119,23 @@
 
 	public boolean func_82171_bF()
 	{
-		// Casts field_70153_n to EntityPlayer without a check, so it must be called only while a
-		// player rides; true only if all four func_82169_q slots hold ArmorAntManShrink items.
-		return ((EntityPlayer) this.field_70153_n).func_82169_q(3)!= null && 
-				((EntityPlayer) this.field_70153_n).func_82169_q(2)!= null && 
-				((EntityPlayer) this.field_70153_n).func_82169_q(1)!= null && 
-				((EntityPlayer) this.field_70153_n).func_82169_q(0)!= null && 
-				((EntityPlayer) this.field_70153_n).func_82169_q(3).func_77973_b() instanceof ArmorAntManShrink && 
-				((EntityPlayer) this.field_70153_n).func_82169_q(2).func_77973_b() instanceof ArmorAntManShrink && 
-				((EntityPlayer) this.field_70153_n).func_82169_q(1).func_77973_b() instanceof ArmorAntManShrink && 
-				((EntityPlayer) this.field_70153_n).func_82169_q(0).func_77973_b() instanceof ArmorAntManShrink;
+		// True only if a player rides and every func_82169_q slot holds a shrink armour item;
+		// false for an empty seat or any other kind of rider.
+		if (!(this.field_70153_n instanceof EntityPlayer))
+		{
+			return false;
+		}
+
+		EntityPlayer rider = (EntityPlayer) this.field_70153_n;
+		for (int slot = 0; slot < ARMOR_SLOTS; slot++)
+		{
+			ItemStack armor = rider.func_82169_q(slot);
+			if (armor == null || !(armor.func_77973_b() instanceof ArmorAntManShrink))
+			{
+				return false;
+			}
+		}
+		return true;
 
 	}
 
@@ -139,26 +175,56 @@
 	}
 
 	/**
+	 * Whether the present rider is a player who may not be displaced by another one.
+	 */
+	private boolean isSeatHeld()
+	{
+		if (!(this.field_70153_n instanceof EntityPlayer))
+		{
+			return false;
+		}
+		// A rider not yet seen by updateSeatHold has only just sat down.
+		if (this.field_70153_n != this.seatedRider || this.seatHold > 0)
+		{
+			return true;
+		}
+		return this.func_82171_bF();
+	}
+
+	/**
 	 * Called when a player interacts with a mob. e.g. gets milk from a cow, gets into the saddle on a pig.
 	 */
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
 	{
-		// Another player in full ArmorAntManShrink armour already riding ends the call with true,
-		// skipping both mounting and func_71045_bC.
-		if (this.field_70153_n != null && this.field_70153_n instanceof EntityPlayer && this.field_70153_n != player  && func_82171_bF())
+		// The seat is decided only where field_72995_K is false. A click by the rider, or one that
+		// does not win the seat, skips both mounting and func_71045_bC.
+		if (this.field_70170_p.field_72995_K || this.field_70153_n == player)
 		{
 			return true;
 		}
-		else if (!this.field_70170_p.field_72995_K)
-		{
-			player.func_70078_a(this);
-
-		}
+		if (this.isSeatHeld() || !this.clearSeat())
+		{
+			return true;
+		}
+
+		player.func_70078_a(this);
 		player.func_71045_bC();
 		return true;
 	}
 
+	/**
+	 * Takes the present rider off, if there is one. Returns true if the seat is free afterwards.
+	 */
+	private boolean clearSeat()
+	{
+		if (this.field_70153_n != null)
+		{
+			this.field_70153_n.func_70078_a(null);
+		}
+		return this.field_70153_n == null;
+	}
+
 	public EntityAIControlledByPlayer getAIControlledByPlayer()
 	{
 		return null;
